Export data loading is written twice inside this class. Loading a node's query scripts repeats the query logic that the class already has for node queries, and even carries a branch that can never run. The per-page fetch, mask and convert sequence exists once in the export loop and again in a separate row-loading method that nothing calls. Any later fix to either step has to be made in two places, and the copies can drift apart. Each step should exist once, and export output, masking and query order should stay exactly as they are.

The class loads a node's query scripts in `setsqlList`. It opens a connection, reads `tplakey` and `ndKey`, looks up the `bdu` bean and then branches on `StringUtils.equals("1", "0")`. That condition is always false, so only the else branch ever runs. That branch builds "select * from T05_ND_QRY where ndKey = '…' order by execseq" and runs it through `bdu.getListOfMap`. `getNodeQryList` already contains both branches, keyed on `execMode`, with the same SQL text, and `getNodeMainQry` calls it with mode "1". `setsqlList` is therefore a hand-copied version of `getNodeQryList` with its mode fixed at "1". Routing it through `getNodeQryList(tplakey, ndKey, "1")` gives the same rows in the same order, because the query string is identical: for an ndKey of abc, both produce "select * from T05_ND_QRY where ndKey = 'abc' order by execseq".

I still read `tplakey` with `toString()` and pass it along, even though mode "1" ignores it. Today a missing `tplakey` throws a NullPointerException at that read, and that should keep happening. I pass it rather than the empty string that `getNodeMainQry` uses, so the read stays meaningful.

Once the query goes through `getNodeQryList`, `setsqlList` no longer needs its own connection, its `sql` local, its `bdu` lookup or the try/finally that closes the connection. Dropping them has one small side benefit. Today the connection stays open but idle for the whole filtering loop. Meanwhile `resolve` reaches `getNodeMainQry` and opens another connection for every `@@n_` reference it inlines. After the change, `getNodeQryList` closes its own connection before the loop starts. Inside the loop nothing changes: blank `execsql` rows are skipped, kept rows are cloned, node references are resolved first and organ placeholders are replaced afterwards.

The second copy concerns page fetching. Inside its loop, `execExport` calls `getModeParmValMap` with the task's `tplakey`. It then calls `dbQuery.metQryList(this.sqlList, parmMap, "0", start, end)`, masks the result with `desensitizebymap` and turns it into positional lists with `chgMapToList`. Finally it stores the lists in `this.rsltList`. `setrsltList` does the same four steps. It differs only in where it gets its bounds, taking them from `beginNo` and `endNo` through `NumberUtils.toInt`, and in fetching the desensitize bean and the secret level itself. Nothing in the class calls it, and it is private, so no other class can either. I want one routine that loads a single page, and I want `execExport` to call it.

I see two ways to shape that routine. It could read everything itself: the bean, the secret level and the bounds. Or it could take the page bounds, plus the bean and the level that `execExport` already fetches once before the loop. I choose the second. `execExport` reads `userSecretLevel` before it computes the page count, so a missing value throws even when `endNo` is exactly one below `beginNo` and no page would be produced. If the lookup moved inside the per-page routine, that failure would disappear for an empty range. Passing the two values in keeps the point of failure where it is today, and it also avoids fetching the bean again for every page.

The new `setrsltList(desensitize, userSecretLevel, start, end)` reloads parameters, queries rows start to end, masks them and assigns `this.rsltList`, in that order. This is exactly the order used in the loop today. The comment about masking before conversion moves into it. The comment about reloading parameters for every page stays at the call site, where the looping happens. `execExport` no longer needs its `parmMap` and `rsltMap` locals, so their placeholder initialisations go away. `NumberUtils` was used only in the old `setrsltList` body, so its import goes too.

Take beginNo 1, endNo 2500 and a `data.perpage` of 1000. The loop still produces three pages, 1–1000, 1001–2000 and 2001–2500. For the middle page, the current code calls `metQryList(sqlList, parmMap, "0", 1001, 2000)` inline. The new code makes that same call inside `setrsltList(desensitize, level, 1001, 2000)`, then masks and converts in the same way, and `exportExcel` writes the same `this.rsltList`. The bounds passed are the ints already computed by `execExport`. The old `NumberUtils.toInt` parsing, which silently turned bad input into 0, no longer applies anywhere. It never ran anyway, because nothing called that method.

Several other things stay untouched: the `this.rsltList.clear()` at the top of each iteration, the file naming in `exportExcel`, the accumulation into `zipList` and the final `t.zip` call. The page arithmetic, including the ArithmeticException for a perpage of 0, is also unchanged.

A test should pin two things. First, `setsqlList` must issue the ndKey query in execseq order and keep the same cloned and resolved rows as before, with `tplakey` still required. Second, for a multi-page range, each page must call `metQryList` with the expected start and end pairs, in order, masking must still happen before `chgMapToList` runs, and the zip must contain one file per page.

@@ -28,7 +28,6 @@
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
@@ -127,11 +126,6 @@
 
 	private void setsqlList() throws Exception
 	{
-        //上下文
-        Connection conn = null;
-        String sql = "";
-        conn = ((ConnectionManager) ContextLoader.getBean("connectionManager")).getConnection();
-        try {
         
         //结果列表
         ArrayList<HashMap> qryList = null;
@@ -140,35 +134,11 @@
         //获得节点keys
         String ndKey = t18_online_task_fact.getParamap().get("ndKey").toString();
                       
-        //bdu
-        BaseDbUtils bdu = (BaseDbUtils) ContextLoader.getBean("bdu");
         //字段列表结果对象
         ArrayList<HashMap> rsltList  = new ArrayList<HashMap>();
         
-	       //数据查询SQL脚本列表
-	       if(StringUtils.equals("1", "0"))
-	       {
-	    	   String ndkeys = getNodeQryListCondition(tplakey,ndKey);
-		      //查询该节点对应的SQL查询列表
-		      sql = new StringBuilder("select * from T05_ND_QRY where tplakey = '")
-							.append(StringEscapeUtils.escapeSql(tplakey))
-							.append("' and ( ndKey = '")
-							.append(StringEscapeUtils.escapeSql(ndKey))
-							.append("' ")
-							.append("or ( ISMAINQUERY='0' and ndkey in (").append(ndkeys).append(")))")
-							.append(" order by execseq")
-							.toString();
-		      qryList = (ArrayList<HashMap>) bdu.getListOfMap(conn, sql, null, false);
-	       }
-	       else
-	       {
-		      //查询该节点对应的SQL查询列表
-		      sql = new StringBuilder("select * from T05_ND_QRY where ndKey = '")
-							.append(StringEscapeUtils.escapeSql(ndKey))
-							.append("' order by execseq")
-							.toString();
-		      qryList = (ArrayList<HashMap>) bdu.getListOfMap(conn, sql, null, false);
-	       }
+	       //查询该节点对应的SQL查询列表
+	       qryList = getNodeQryList(tplakey, ndKey, "1");
         
         HashMap tmpT05_nd_qry;
         // Rows with blank execsql are skipped. Each kept row is a clone, so the fetched map is not
@@ -186,10 +156,6 @@
         }
 		//赋值
 		this.sqlList = rsltList;
-        } finally {
-		//关闭数据库连接
-		DbUtils.close(conn);
-        }
 	}
 
 	
@@ -460,27 +426,22 @@
 	
 	}
 	
-	private void setrsltList() throws Exception
+	/**
+	 * Loads rows start to end, masks them for userSecretLevel and stores them in rsltList as
+	 * positional lists headed by the title row.
+	 */
+	private void setrsltList(IDesensitize desensitize, String userSecretLevel, int start, int end) throws Exception
 	{
-		//脱敏对象
-		IDesensitize desensitize = (IDesensitize) ContextLoader.getBean("desensitize");
-		//字符串形式密级
-		String userSecretLevel = this.t18_online_task_fact.getParamap().get("userSecretLevel").toString();
         // 得到结果并脱敏
-        HashMap<String,String> parmMap = new HashMap<String,String>();
-        ArrayList<HashMap<String,String>> rsltMap = new ArrayList<HashMap<String, String>>();
-        //查询开始及条数
-        String beginNo = this.t18_online_task_fact.getParamap().get("beginNo").toString();
-        String endNo = this.t18_online_task_fact.getParamap().get("endNo").toString();
-        
-        parmMap = getModeParmValMap(this.t18_online_task_fact.getParamap().get("tplakey").toString());
-	        rsltMap = (ArrayList<HashMap<String,String>>) dbQuery.metQryList(this.sqlList, parmMap, "0", NumberUtils.toInt(beginNo), NumberUtils.toInt(endNo));
-
+        HashMap<String,String> parmMap = getModeParmValMap(this.t18_online_task_fact.getParamap().get("tplakey").toString());
+        ArrayList<HashMap<String,String>> rsltMap = (ArrayList<HashMap<String,String>>) dbQuery.metQryList(this.sqlList, parmMap, "0", start, end);
+
+        // Masking works on the row maps with colList, so it must run before the rows become
+        // positional lists.
         desensitize.desensitizebymap(userSecretLevel, this.colList, rsltMap);
 
         // 将MAP转化成LIST
-        ArrayList<HashMap<String,String>> rsltList = chgMapToList(this.colList,rsltMap);
-        this.rsltList = rsltList;
+        this.rsltList = chgMapToList(this.colList,rsltMap);
 	}
 	
 	/**
@@ -743,9 +704,6 @@
 		IDesensitize desensitize = (IDesensitize) ContextLoader.getBean("desensitize");
 		//字符串形式密级
 		String userSecretLevel = this.t18_online_task_fact.getParamap().get("userSecretLevel").toString();
-        // 得到结果并脱敏
-        HashMap<String,String> parmMap = new HashMap<String,String>();
-        ArrayList<HashMap<String,String>> rsltMap = new ArrayList<HashMap<String, String>>();
         //查询开始及条数
         int beginNo = Integer.parseInt(this.t18_online_task_fact.getParamap().get("beginNo").toString());
         int endNo = Integer.parseInt(this.t18_online_task_fact.getParamap().get("endNo").toString());
@@ -773,16 +731,7 @@
             
             // Parameters are reloaded for each page, so the random value and the dates are
             // computed again for each query.
-            parmMap = getModeParmValMap(this.t18_online_task_fact.getParamap().get("tplakey").toString());
-                rsltMap = (ArrayList<HashMap<String,String>>) dbQuery.metQryList(this.sqlList, parmMap, "0", start, end);
-
-            // Masking works on the row maps with colList, so it must run before the rows become
-            // positional lists.
-            desensitize.desensitizebymap(userSecretLevel, this.colList, rsltMap);
-
-            // 将MAP转化成LIST
-            ArrayList<HashMap<String,String>> rsltList = chgMapToList(this.colList,rsltMap);
-            this.rsltList = rsltList;
+            setrsltList(desensitize, userSecretLevel, start, end);
             
         	//格式化输出Excel对象
         	String exportFileName = exportExcel();
